The pending-list tests only ever answer "yes" to the confirmation that Edit and Cancel schedule put up. Nothing checks that answering "no" really leaves things alone: that the row stays in the list and the database, that its alarm is still set, and that a declined Edit opens no form. A regression in the negative button would silently drop someone's scheduled text, so both the declined Edit and the declined Cancel need coverage. The alarm checks should also state how many alarms are expected, not just that none are left.

Today the only way the tests answer a confirmation is `answerYes`. It takes the newest dialog as the support-library `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Both confirmation paths, Edit and Cancel schedule, are tested only through that helper. `editCancelsAlarmDeletesRowAndOpensFilledForm` checks that after yes the alarm and the row are gone and the form opens. `cancelScheduleRemovesRowAndAlarmAndSaysSo` checks that the row, the stored row and the alarm are gone and the snackbar says so.

That leaves a gap. The whole point of asking first is that the user can back out, and nothing pins down what backing out does. If someone wires the negative button to the same action, or moves the deletion ahead of the dialog, every existing test still passes, because each of them says yes anyway. The edit flow is the riskier one: its own test comment says both the alarm and the row are gone before the form is even opened. A change that did that work before the confirmation would delete a schedule the user chose to keep.

So I want a counterpart helper that presses the negative button, and two tests that decline each confirmation and check that nothing changed.

For the helper I follow `answerYes` closely: the same cast to the support `AlertDialog`, the same idle afterwards so any consequence of the answer has run before the assertions. The one difference is worth making explicit. The support dialog probably keeps all three buttons in its layout and hides the ones that have no text. In that case `getButton(BUTTON_NEGATIVE)` can hand back a button that is there but `GONE`, and clicking it would do nothing. A "declined" test would then pass for the wrong reason, since clicking an invisible button leaves everything untouched. The helper therefore asserts that the negative button is non-null and `VISIBLE` before clicking, with a message naming the problem. A confirmation that offers no way to say no fails loudly instead of passing quietly.

The alarm checks are the other part. Both existing tests repeat the long expression `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty()`. The new tests need to compare against one and two, not only zero, so I add a small `alarmCount(Context)` helper that returns the size of that list. I switch the two existing checks to `assertEquals(0, alarmCount(context))`. That checks exactly what `isEmpty()` checked, and a failure now reports the actual count. Leaving the old expression and adding a second form beside it would just mean two ways of saying the same thing in one file. The helper is static and package-visible like the others here, so other test classes can use it.

The declined-edit test schedules one row an hour ahead with the `schedule` helper. The header says each row made that way gets an alarm, so I first assert one alarm to fix the baseline. Then it picks Edit from row 0's menu and answers no. Afterwards it expects one alarm, one stored row from `getSmsRows()`, one row in the adapter still showing "Bob", and no started activity. The last check uses `getNextStartedActivity()`, which is null when nothing was launched. That needs `assertNull`, which the file does not import yet, so the static import goes next to `assertEquals` and `assertTrue`.

For example, take a row for 5551 named Bob with message "hello". Under the present tests, the only path exercised after choosing Edit leaves zero alarms, zero stored rows and a started `ScheduleNewSMS`. Under the new test, the declined path must leave one alarm, one stored row, "Bob" still in row 0 and a null next activity.

The declined-cancel test is where I want more than "nothing changed". It schedules two rows, Bob an hour ahead and Al two hours ahead, and asserts two alarms. It then picks Cancel schedule on row 1, the later one, and answers no. It expects two adapter rows, two stored rows and two alarms. Then it opens the same row's menu again and answers yes. The second round shows that the no really dismissed the confirmation and left the row usable: a wedged or stale dialog would make the second `pickFromRowMenu` or `answerYes` act on the wrong thing. It also checks that cancelling a row that is not first in the list removes that row and its alarm, not its neighbour. The existing cancel test only ever cancels row 0 of a one-row list, so it cannot tell those apart.

Worked example for that test. The list is sorted by time, so row 0 is Bob (one hour) and row 1 is Al (two hours). After the no: adapter count 2, stored rows 2, alarms 2. After the yes on row 1: adapter count 1, row 0 still "Bob", stored rows 1, alarms 1. If cancelling targeted the wrong row, row 0 would read "Al". If it cancelled the wrong alarm the count would still be 1, which the test cannot catch, but the row check does catch a mix-up in the row.

I also want the existing cancel test to state its starting point. I add `assertEquals(1, alarmCount(context))` just before it picks Cancel schedule. The later `assertEquals(0, alarmCount(context))` then shows the alarm was actually removed, not that it never existed. The edit test gets only the switch to `alarmCount` at its existing check. Its baseline is covered by the new declined-edit test, which asserts one alarm for the same setup.

`pickFromRowMenu` needs no change. It lays the list out at 480 by 1600, which leaves room for two rows, and it already fails with "no menu item" when a title is missing. Calling it twice on the same list is fine: each call measures, lays out and clicks again, and reads the newest dialog. `answerNo` relies on the confirmation being the newest dialog, which holds because `pickFromRowMenu` idles after the menu click so the confirmation is shown by the time it returns. That is also what `answerYes` already relies on.

I leave one thing unasserted on purpose: that no snackbar appears after a declined cancel. Checking it would mean finding `R.id.snackbar_text` and expecting null. If the snackbar ever comes from a stale view, that check could pass or fail for reasons unrelated to the answer. The row, database and alarm counts already show that the cancel did not happen.

Nothing used from outside this class changes. `schedule` keeps its signature and behaviour, so callers that schedule a past row through it and read back its code get the same string as today. `pickFromRowMenu`, `answerYes`, `text`, `rowText` and `openSearch` are untouched. The new helpers are additions only. Every existing assertion stays or is replaced by one that checks the same thing, and one new baseline assertion tightens the cancel test.

@@ -10,6 +10,7 @@
 package com.quavivo.smsbutler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, the same support-library confirmation that
+     * answerYes expects, and idles so anything the answer triggers has run before the checks.
+     */
+    static void answerNo() {
+        View no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a negative text keeps the button hidden, and clicking a hidden button
+        // would let a "declined" test pass without anything being declined.
+        assertTrue("confirmation has no negative button", no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the alarms the AlarmManager currently holds, one per row the service scheduled. */
+    static int alarmCount(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -211,7 +230,7 @@
         // Edit asks first; after yes, both the alarm and the row are gone before the form is even
         // opened.
         answerYes();
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals(0, alarmCount(context));
         assertTrue(new SmsDatabaseHelper(context).getSmsRows().isEmpty());
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ScheduleNewSMS.class.getName(), opened.getComponent().getClassName());
@@ -224,10 +243,28 @@
     }
 
     @Test
+    public void declinedEditKeepsRowAndAlarmAndOpensNoForm() {
+        schedule(context, 3600000, "5551", "Bob", "hello");
+        AllList list = Robolectric.buildActivity(AllList.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_upcoming_list);
+        assertEquals(1, alarmCount(context));
+        pickFromRowMenu(rows, 0, R.string.edit);
+        // Answering no leaves the alarm, the stored row and the listed row as they were.
+        answerNo();
+        assertEquals(1, alarmCount(context));
+        assertEquals(1, new SmsDatabaseHelper(context).getSmsRows().size());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Bob", rowText(rows, 0, R.id.tv_contact_name));
+        // No form is opened when the edit is declined.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelScheduleRemovesRowAndAlarmAndSaysSo() {
         schedule(context, 3600000, "5551", "Bob", "hello");
         AllList list = Robolectric.buildActivity(AllList.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_upcoming_list);
+        assertEquals(1, alarmCount(context));
         pickFromRowMenu(rows, 0, R.string.cancel_schedule);
         answerYes();
         assertEquals(0, rows.getAdapter().getCount());
@@ -236,7 +273,30 @@
         ShadowLooper.idleMainLooper();
         TextView snackbar = list.findViewById(R.id.snackbar_text);
         assertEquals(list.getString(R.string.schedule_text_cancel), snackbar.getText().toString());
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals(0, alarmCount(context));
+    }
+
+    @Test
+    public void declinedCancelKeepsRowAndAlarmUntilConfirmed() {
+        schedule(context, 3600000, "5551", "Bob", "hello");
+        schedule(context, 7200000, "5552", "Al", "later");
+        AllList list = Robolectric.buildActivity(AllList.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_upcoming_list);
+        assertEquals(2, alarmCount(context));
+        // Row 1 is Al, the later of the two.
+        pickFromRowMenu(rows, 1, R.string.cancel_schedule);
+        answerNo();
+        // Saying no keeps both rows, in the list and stored, and both alarms.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, new SmsDatabaseHelper(context).getSmsRows().size());
+        assertEquals(2, alarmCount(context));
+        // The no closed the confirmation, so the same row can still be cancelled, and only it goes.
+        pickFromRowMenu(rows, 1, R.string.cancel_schedule);
+        answerYes();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Bob", rowText(rows, 0, R.id.tv_contact_name));
+        assertEquals(1, new SmsDatabaseHelper(context).getSmsRows().size());
+        assertEquals(1, alarmCount(context));
     }
 
     @Test
